The sample step can only be worked out for one built-in pair of sizes and limits, so it is no help for anything else. Let callers get the step for their own sizes and limits, with limits below 2 refused. The existing no-argument result must stay 16.

Today computeSampleStep takes no arguments and has its four numbers written into the loop condition: 2133 against 1213 and 2112 against 244. It doubles sampleRate from 1 until both integer quotients fall under their limits. The search itself is general, but the literals make it answer one question only, and code with different sizes would have to copy the loop.

I keep the no-argument form, with its name and return type, and have it pass those same four numbers to a form that takes them as parameters. That leaves one loop to maintain. Changing the existing signature instead would break any code that calls it without arguments. The opening comment says each helper reads only literals or objects it builds itself, which stops being true for the step search, so that sentence needs an exception.

Once limits come from outside, the loop needs a guard. With a limit of 0, a quotient of 0 still satisfies the comparison, so the doubling runs until the int overflows to 0 and the division throws an ArithmeticException. A limit of 1 can only be met by a quotient of 0 or less, which is useless as a reduced size, and for sizes from 2^30 upward the step would overflow to a negative number. Refusing limits below 2 with an IllegalArgumentException covers both cases: at step 2^30 no int quotient exceeds 1, so the loop always ends on a positive step. Sizes of zero or less need no check, since they are already under any accepted limit and give 1.

A test should pin the built-in case at 16, where the quotients are 133 and 132; at 8 the second is 264, still over 244. For sizes 800 and 200 with the same limits, the present code can only offer 16, while the parameterised form gives 1. For 4266 and 4224 it gives 32, because 4224 / 16 is 264. A limit of 1 in either position should throw, and a limit of 2 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, once created, sets its layout, calls loopTenTimes on a new
  * FallbackValuesB and then runs runChecks. runChecks calls this class's helpers in sequence and
- * keeps none of their results. Each helper reads only literals or objects it builds itself, and no
+ * keeps none of their results. Only the step search can also take sizes and limits from a caller.
+ * Otherwise each helper reads only literals or objects it builds itself, and no
  * fields exist, so its result is fixed. The helpers fall into a few groups: fixed text,
  * two-decimal rounding of 12.3333, float parsing with or without a 1.0 fallback, empty-list tests,
  * Throwable construction, constant FALSE flags, and one doubling step search.
@@ -266,8 +267,21 @@
      * result is 16.
      */
     public int computeSampleStep() {
-        int sampleRate;
-        for (sampleRate = 1; 2133 / sampleRate >= 1213 || 2112 / sampleRate >= 244; sampleRate *= 2) {}
+        return computeSampleStep(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Smallest power of two that brings each size/step under its own limit. A limit below 2 could
+     * only be met by a quotient of 0 or less, or never, so it is rejected.
+     */
+    public int computeSampleStep(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
+        int sampleRate = 1;
+        while (firstSize / sampleRate >= firstLimit || secondSize / sampleRate >= secondLimit) {
+            sampleRate *= 2;
+        }
         return sampleRate;
     }
 
